The container restriction policy reader trusts whatever lies between the first KNOXRESTRICTION start tag and the first end tag after it. If the start tag appears a second time before the end tag, because a section was cut off and another one begins, the reader mixes switches from the broken section into the valid one. If a policy carries two complete sections, the second is silently ignored. Both are malformed inputs. They should be refused in the same way as a missing tag, so the restrictions already in force stay as they are and do not quietly change.

Today setPolicy finds the first START_TAG, then the first END_TAG after it, and treats everything in between, trimmed, as the section. It then sets the three switches according to whether each PARAM name is present in that text. It gives up only when one of the two tags is missing. In that case it returns false and keeps the earlier values, as the inline comment in setPolicy promises.

This does not check whether the tags pair up. A policy string that has been concatenated or partly truncated can contain a start tag with no matching end, followed by a proper section. For the input "[KNOXRESTRICTION-START]RESTRICT_CAMERA[KNOXRESTRICTION-START]RESTRICT_SHARELIST[KNOXRESTRICTION-END]", the current code takes the section "RESTRICT_CAMERA[KNOXRESTRICTION-START]RESTRICT_SHARELIST". That section holds both names and a stray tag. The inherited key lookup will most likely find RESTRICT_CAMERA as well as RESTRICT_SHARELIST, so the camera restriction comes from a fragment that never closed, and the method returns true. This is a policy the reader should not trust.

The other case is two complete sections. For "[KNOXRESTRICTION-START]RESTRICT_CAMERA[KNOXRESTRICTION-END][KNOXRESTRICTION-START]RESTRICT_KNOX_IME[KNOXRESTRICTION-END]", only the first section is read. mRestrictCamera becomes true and mRestrictKnoxIme false, and nothing shows that a second block asking for the IME restriction was dropped. A successful parse reassigns all three switches, so picking the wrong block also clears switches that the other block may have set.

Both cases have one thing in common: START_TAG occurs again somewhere after the first start tag. If it occurs before the end index, the first section was never closed. If it occurs after, there is more than one section. A single search from the end of the first start tag catches both. I still plan to describe the two cases separately in the comment, because a reader who meets the rejection will want to know why either shape is refused.

I considered alternatives that the code itself suggests. One is to cut the section at the nested start tag and read only the closed part. Another is to merge the switches of all sections. Both guess at what the author of the policy meant. Merging would also turn a damaged string into more restrictions than either block asked for. The method already has a clear convention for input it cannot use: return false and leave the fields untouched. Following that convention keeps the rule simple. A policy is accepted only if it holds exactly one well-formed section. A stray END_TAG after the single section needs no handling, because only the first end tag after the start is used and a trailing end tag cannot bring in a key.

To keep setPolicy readable, I will move the tag scanning into a private static helper. It returns the trimmed section, or null when the policy is unusable: no start tag, no end tag after it, or a repeated start tag. setPolicy then becomes a null check followed by the three isKeyExist calls. I will rename the local from upper to section. The text was never uppercased, so the old name was misleading, and the helper describes what the value is. The helper uses only String.indexOf, length, substring and trim, the same calls the method already uses, so no import is needed.

The existing paths must behave exactly as before. When the start tag is missing, the helper returns null at the same point where the old code returned false. The same holds for a missing end tag. A single well-formed section produces the same trimmed substring as before, so a section holding RESTRICT_CAMERA and RESTRICT_SHARELIST still gives camera true, IME false and share list true, with a result of true. An empty section between a single pair of tags still parses, sets all three switches to false, and returns true. That has always been a valid way to lift every restriction, and I am not changing it. The only inputs that change outcome are those containing a second START_TAG after the first. They now return false instead of true, and the three fields keep their previous values instead of being reassigned.

The header comment says what a successful parse does, so it needs a sentence about the new rejection. The inline example comment inside setPolicy stays accurate for the well-formed case, and I will add the malformed-section case next to "Without both tags". I will also give setPolicy a short Javadoc stating the return contract. Callers decide from that boolean whether a policy took effect, and the contract is now wider than a tag lookup.

A test should pin down several things. A single section gives the same three flags as before and returns true. A nested start tag before the end returns false and leaves flags from an earlier successful call unchanged. Two complete sections return false and leave the earlier flags unchanged. A missing end tag still returns false. An empty section still returns true with all flags false. A trailing extra end tag after one valid section is still accepted.

@@ -2,7 +2,9 @@
  * Reads three container restriction switches from the part of a policy string between the
  * KNOXRESTRICTION tags. Each switch is true only when its PARAM name is present in that section,
  * as reported by the inherited key lookup, and no value is parsed. A successful parse reassigns
- * all three, so a switch missing from a later policy goes back to false.
+ * all three, so a switch missing from a later policy goes back to false. A policy whose start tag
+ * repeats, either before the section is closed or as a second section, is rejected like a policy
+ * with a missing tag, and the earlier values are kept.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.knox;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * ポリシー文字列からContainer制限セクションの中身を取り出す
+     *
+     * @return 前後の空白を除いたセクション。タグが欠けている、または開始タグが重複している場合はnull
+     */
+    private static String extractSection(String policy) {
+        final int startIndex = policy.indexOf(START_TAG);
+        if (startIndex < 0)
+            return null;
+        final int start = startIndex + START_TAG.length();
+        final int endIndex = policy.indexOf(END_TAG, start);
+        if (endIndex < 0)
+            return null;
+        // A second start tag means the policy is malformed: before endIndex the first section was
+        // never closed, after it there is more than one section and neither can be trusted alone.
+        if (policy.indexOf(START_TAG, start) >= 0)
+            return null;
+        return policy.substring(start, endIndex).trim();
+    }
+
+    /**
      * カメラの使用を制限する
      */
     public boolean isRestrictCamera() {
@@ -60,29 +82,28 @@
         return this.mRestrictShareList;
     }
 
+    /**
+     * Container制限セクションを読み込む
+     *
+     * @return セクションを1つだけ正しく含む場合true。それ以外はfalseを返し、以前の値を保持する
+     */
     @Override
     public boolean setPolicy(String policy) {
-        final int startIndex = policy.indexOf(START_TAG);
-        if (startIndex < 0)
+        // For example, a section holding RESTRICT_CAMERA and RESTRICT_SHARELIST sets the camera
+        // and share-list restrictions to true and the IME restriction to false. Without both tags,
+        // or with a repeated start tag, the method returns false and keeps the earlier values.
+        final String section = extractSection(policy);
+        if (section == null)
             return false;
-        final int startTagLen = START_TAG.length();
-        final int start = startIndex + startTagLen;
-        final int endIndex = policy.indexOf(END_TAG, start);
-        if (endIndex < 0)
-            return false;
-        // For example, a section holding RESTRICT_CAMERA and RESTRICT_SHARELIST sets the camera
-        // and share-list restrictions to true and the IME restriction to false. Without both tags
-        // the method returns false and keeps the earlier values.
-        final String upper = policy.substring(start, endIndex).trim();
 
         // カメラ
-        this.mRestrictCamera = isKeyExist(upper, PARAM.RESTRICT_CAMERA);
+        this.mRestrictCamera = isKeyExist(section, PARAM.RESTRICT_CAMERA);
 
         // IME
-        this.mRestrictKnoxIme = isKeyExist(upper, PARAM.RESTRICT_KNOX_IME);
+        this.mRestrictKnoxIme = isKeyExist(section, PARAM.RESTRICT_KNOX_IME);
 
         // share list
-        this.mRestrictShareList = isKeyExist(upper, PARAM.RESTRICT_SHARELIST);
+        this.mRestrictShareList = isKeyExist(section, PARAM.RESTRICT_SHARELIST);
 
         return true;
     }
